The slide cannot be turned round while it is running. If an exit is requested before the enter has finished, both runs write to the same views, the tint jumps to full strength, and the background view heads for a point short of `animTop`.

A request for the opposite direction should stop the current slide and continue from what is on screen, using only the share of `animDuration` that the remaining distance needs. An exit abandoned this way must not call `doOnExitAnimationEnd`. Requesting the direction already running should do nothing. Uninterrupted slides must look as they do now.

`startStateSlideAnimation` treats every call as the start of a fresh slide. It reads the view's screen position, derives an offset and a height difference, and starts two animators, without keeping a reference to either. Nothing records that a slide is in progress, so a second call cannot know about the first. The note screen runs the enter slide from a posted block and the exit slide from a separate call, so a user who leaves quickly can probably trigger the exit inside the 300 ms of the enter.

Two things then go wrong. The first is that both sets of animators stay alive and write `translationY`, the layout height and the root's background colour on every frame until the older set ends. The second is that the new slide measures the view while the old one is still moving it, so its end point is wrong even after the older animators have finished.

Numbers make the second fault clear. Take `animTop` 400, a view whose own screen top is 100, `animHeight` 200 and a full height of 1000. The enter offset is 300. At the halfway point of the enter, `translationY` is 150 and the view sits at 250 on screen. An exit requested now computes `animTop - location[1]` as 150 instead of 300. Since `translationY` is relative to the view's layout position, an exit that travels that offset leaves the view at 250, not at 400. The tint also restarts from `alphaFrom`, which is 0x44222222 for an exit, although only a partial tint is showing.

The opposite case is just as bad. If an enter arrives when an exit is halfway, `measuredHeight` is about 600, so `heightDiff` is 400 and the enter finishes at 600 instead of 1000. The abandoned exit also runs to its end and invokes `doOnExitAnimationEnd`, which probably closes the screen that the caller has just asked to reopen.

The fix rests on the fact that enter and exit are mirror images over a fraction from 0 to 1. An enter that has reached fraction f shows the same position and height as an exit at 1 - f. I therefore do not need separate start values for each property. I keep the latest fraction in `slideFraction`, and a slide that turns round starts at `1 - slideFraction` and runs to 1. The functions that map a fraction to a translation or a height keep working as they are, because only the fraction passed to them changes.

The measurements have to come from the view at rest. `restingTop` and `restingHeight` are read only when no slide is running, and a turned slide reuses them. In the example the exit now gets an offset of 400 - 100 = 300 and starts at fraction 0.5, so its first frame has a translation of 150 and a height of 200 + 400 = 600, exactly what the enter was showing. It ends at 400 on screen with a height of 200. I keep the existing distinction between `measuredHeight` for an enter and `height` for an exit, so a fresh slide captures what it captures today.

I considered simply calling `reverse()` on the running animators. That would play the same listeners backwards, but they capture `enterAnimation`, so a reversed enter would never invoke the exit callbacks and would skip the foreground fade. Queuing the exit until the enter finishes is simpler still, but it makes the back action feel slow. Starting a new pair of animators from the matching fraction keeps the callbacks tied to the right direction.

Stopping the old pair needs care, because `cancel()` also delivers `onAnimationEnd`. For an abandoned exit that would invoke `doOnExitAnimationEnd`, the very call that must not happen. I remove the listeners before cancelling, so only a slide that runs to completion reports its end. `onAnimationEnd` sets the state back to `State.NONE` before it invokes the callback, so a caller that starts another slide from there is treated as starting fresh. The `State` enum already has `ANIMATE_ENTER` and `ANIMATE_EXIT`, so I use it for this instead of a new flag.

The tint runs on its own animator and must match too. I evaluate the colour at the start fraction between `alphaFrom` and `alphaTo` and use it as that animator's first value. At fraction 0 this gives `alphaFrom` back, so a fresh slide keeps its colours. Both animators share one duration, `animDuration` scaled by `1 - startFraction`: 300 ms for a fresh slide and 150 ms in the halfway example. Position is continuous at the turn, but speed is not, since the decelerating curve starts again. I accept that for so short a movement.

The foreground needs separate handling, because its alpha changes only over the last fifth of an exit and is not mirrored by an enter. I leave the fade on `animatedFraction`, the progress of the current run, so a turned exit does not drop the alpha abruptly on its first frame. An enter that interrupts an exit raises the alpha from its current value to 1. An exit that interrupts such an enter scales its fade by the alpha it found. A fresh enter still leaves `foregroundView` alone, which matters because that property is `lateinit` and a caller may not have set it yet.

A repeated request for the running direction returns at once. Today a second exit would start another pair and invoke the end callback twice. One limit remains: `animTop` and `animHeight` are read again at the turn, so a caller that changes them during a slide would still see a jump. That seems right, because the newer values say where the exit should land.

A test should start an enter, advance it partway, request an exit, and check that the translation, height and tint are continuous and that the view lands on `animTop` with `animHeight`. A second test should interrupt an exit with an enter, and check that the view regains its full height, the foreground returns to alpha 1 and `doOnExitAnimationEnd` is never invoked. A third should request the exit twice and expect a single end callback. An uninterrupted enter and exit should also be compared frame by frame with the present values.

@@ -2,8 +2,9 @@
  * Slides and resizes a background view between a start box (animTop, animHeight) and its own
  * layout, while the toolbar slides in or out above it. Two animators with the same duration and
  * easing run together. One tints the content root's background and fires the exit callbacks, and
- * the other moves and resizes the views on each frame. Set the lateinit views and start values
- * before starting.
+ * the other moves and resizes the views on each frame. A slide can be turned round while it runs,
+ * and then continues from what is on screen. Set the lateinit views and start values before
+ * starting.
  */
 package com.zoho.crm.notes.revamp.helpers
 
@@ -29,12 +30,46 @@
     var doOnExitAnimationEnd: () -> Unit = {}
     val doOnExitAnimationStart: () -> Unit = {}
 
+    private var runningState = State.NONE
+    private var runningAnimators = emptyList<Animator>()
+    // How far the latest slide has got in its own direction, from 0 to 1
+    private var slideFraction = 0f
+    // The view's own screen top and height, read only while no slide is moving or resizing it
+    private var restingTop = 0
+    private var restingHeight = 0
+
+    /**
+     * A call for the direction that is already running is ignored. A call for the other direction
+     * turns the slide round from where the views are, and an exit abandoned in this way never
+     * invokes doOnExitAnimationEnd.
+     */
     fun startStateSlideAnimation(enterAnimation: Boolean) {
-        val location = IntArray(2)
-        backgroundView.getLocationOnScreen(location)
-        // This is the offset from the view's current screen top to animTop. For example, animTop
+        val requestedState = if (enterAnimation) State.ANIMATE_ENTER else State.ANIMATE_EXIT
+        if (runningState == requestedState) return
+        val turningRound = runningState != State.NONE
+        // The listeners go first, because cancel() also calls onAnimationEnd
+        runningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        if (!turningRound) {
+            val location = IntArray(2)
+            backgroundView.getLocationOnScreen(location)
+            restingTop = location[1]
+            restingHeight = if (enterAnimation) {
+                backgroundView.measuredHeight
+            } else {
+                backgroundView.height
+            }
+        }
+        runningState = requestedState
+        // Enter and exit mirror each other, so an enter at 0.3 looks the same as an exit at 0.7
+        val startFraction = if (turningRound) 1 - slideFraction else 0f
+        val runDuration = (animDuration * (1 - startFraction)).toLong()
+        val foregroundStart = if (turningRound) foregroundView.alpha else 1f
+        // This is the offset from the view's resting screen top to animTop. For example, animTop
         // 400 with the view at 100 gives 300, so enter starts 300 px lower and eases to 0.
-        val animTranslation = (animTop - location[1]).toFloat()
+        val animTranslation = (animTop - restingTop).toFloat()
         val interpolator = DecelerateInterpolator(1.3f)
         val alphaFrom = if (enterAnimation) 0 else 0x44222222
         val alphaTo = if (enterAnimation) 0x44222222 else 0
@@ -48,14 +83,8 @@
         } else {
             { fraction: Float -> -toolbar.measuredHeight * fraction }
         }
-        // Captured once, before the animation starts changing the layout height
-        val heightDiff = if (enterAnimation) {
-            // Enter grows from animHeight to the measured height, and exit shrinks from the
-            // current height back to animHeight.
-            backgroundView.measuredHeight - animHeight
-        } else {
-            backgroundView.height - animHeight
-        }
+        // Enter grows from animHeight to the resting height, and exit shrinks back to animHeight
+        val heightDiff = restingHeight - animHeight
         val heightValue = if (enterAnimation) {
             { fraction: Float -> animHeight + (heightDiff * fraction).toInt() }
         } else {
@@ -66,15 +95,16 @@
             rootView,
             "backgroundColor",
             ArgbEvaluator(),
-            alphaFrom,
+            ArgbEvaluator().evaluate(startFraction, alphaFrom, alphaTo),
             alphaTo
         )
-        backgroundAnimator.duration = animDuration
+        backgroundAnimator.duration = runDuration
         backgroundAnimator.interpolator = interpolator
         backgroundAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                runningState = State.NONE
                 if (!enterAnimation) {
                     doOnExitAnimationEnd.invoke()
                 }
@@ -90,22 +120,27 @@
         })
         backgroundAnimator.start()
 
-        // This animator runs from 0 to 1 with the same duration and interpolator as the background
-        // fade, so both move in step.
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        // This animator runs from startFraction to 1 with the same duration and interpolator as
+        // the background fade, so both move in step.
+        ValueAnimator.ofFloat(startFraction, 1.0f).apply {
             addUpdateListener {
-                backgroundView.translationY = bgTranslationY(animatedFraction)
-                toolbar.translationY = toolbarTranslation(animatedFraction)
-                backgroundView.layoutParams.height = heightValue(animatedFraction)
+                slideFraction = animatedValue as Float
+                backgroundView.translationY = bgTranslationY(slideFraction)
+                toolbar.translationY = toolbarTranslation(slideFraction)
+                backgroundView.layoutParams.height = heightValue(slideFraction)
                 backgroundView.requestLayout()
-                // Over the last fifth of an exit, the foreground fades out: a fraction of 0.8
-                // gives alpha 1, 0.9 gives 0.5, and 1.0 gives 0.
+                // Over the last fifth of an exit run, the foreground fades out: from alpha 1, a
+                // fraction of 0.8 gives 1, 0.9 gives 0.5, and 1.0 gives 0. An enter that
+                // interrupts an exit undoes whatever part of that fade has happened.
                 if (!enterAnimation && animatedFraction > 0.8) {
-                    foregroundView.alpha = 1 - (animatedFraction - 0.8f) * 5
+                    foregroundView.alpha = foregroundStart * (1 - (animatedFraction - 0.8f) * 5)
+                } else if (enterAnimation && turningRound) {
+                    foregroundView.alpha = foregroundStart + (1 - foregroundStart) * animatedFraction
                 }
             }
             this.interpolator = interpolator
-            duration = animDuration
+            duration = runDuration
+            runningAnimators = listOf(backgroundAnimator, this)
             start()
         }
     }
